The home list re-shows the share data tip by itself whenever a scroll, a title switch or a refresh settles. The host has no say in this: if a fling is still running when something else covers the list, the tip comes back on top of it as soon as the list stops.

Let the host put that re-show on hold and release it later. A re-show that falls due during the hold should happen on release, unless a newer interaction is still settling. A tip already on screen stays as it is. Calling updateTip ends any hold. Hosts that never ask for a hold see no change.

Three callbacks bring the tip back today. The idle branch of the scroll listener does it when the title is not at its edge and no refresh is running, onSwitchAtRest does it unconditionally, and onReset does it when scrollState is 2. Each one calls ShareDataTipManager.onHostResume() and then sets scrollState to 0. None of them asks whether the host wants a tip at that moment, and the settling of a fling or a refresh can come well after the user has moved on. The host therefore needs a way to say "not now".

The existing state cannot express this. The refreshing flag looks tempting, because setting it to true also stops the idle branch from re-showing. However, its comment ties it to the time between onRefreshComplete and onReset, and onReset clears it, so a refresh that finishes would silently end the hold. It also has no influence on onSwitchAtRest. Leaving scrollState at 2 is no better, because 2 already means that a switch or a refresh is still to come, and on release I could not tell that case from a re-show that is already due. So I keep two separate private fields: tipHeld for what the host asked, and showOnRelease for a re-show that fell due in the meantime.

All three callbacks make the same decision, so I route them through one private function, settleTip. It calls onHostResume() when there is no hold and sets showOnRelease when there is one, and in both cases it then sets scrollState to 0. The conditions in front of the calls stay where they are: the edge check, the refreshing check and the comparison with 2 still decide when a re-show is due. Without a hold, the call and its order relative to the scrollState assignment are the same as now.

Take a list that goes idle away from the edge with refreshing false while the host is covered. Under the present lines, scrollState becomes 2, onHostResume() runs at once and scrollState becomes 0. With holdTip(true) called beforehand, the same idle event leaves tipHeld true, sets showOnRelease to true, makes no call to onHostResume() and still ends with scrollState 0. A later holdTip(false) finds showOnRelease true and scrollState 0, and calls onHostResume() exactly once.

The release needs the check on scrollState because another interaction may have begun since the missed re-show. Suppose showOnRelease is true and the list then goes idle at the edge, so scrollState is 2 and SwitchStateListener is waiting. Releasing now must not show the tip, because the title is still switching. holdTip(false) only drops showOnRelease, and onSwitchAtRest then finds no hold and re-shows as usual. The same reasoning covers a new drag or pull, provided those callbacks move scrollState off 0, which a test should confirm.

The hold must not outlive the host that asked for it. The listeners work on a shared instance, so a hold left behind by one host would suppress the tip for the next one, which probably knows nothing about it. For that reason reset clears both new fields, and updateTip calls reset. I leave scrollState and refreshing untouched there, as its comment says today. A late holdTip(false) from the old host is then harmless, because showOnRelease is already false.

I considered having holdTip(true) also hide a tip that is currently on screen. That would oblige the release to bring it back, and this class does not record whether a tip was showing, so it would have to guess. Postponing only the automatic re-show keeps the promise small and exact. The comments that describe an immediate re-show have to mention the hold as well, otherwise they would become wrong.

Tests should pin down each of the three callbacks with a hold, checking that onHostResume() is not called until release and is then called once. Others should cover a release with nothing missed, a release while scrollState is 2, and two settlings during one hold, which must still give a single call. A last one should call updateTip during a hold and check that the next settling re-shows the tip immediately.

@@ -2,7 +2,8 @@
  * Holds, in one shared instance, the home list, its title behavior and its refresh layout. The
  * nested scroll, switch and refresh listener objects read and write scrollState and refreshing
  * through that instance. With these they hide the tip on drag or pull and call
- * ShareDataTipManager.onHostResume once scrolling or refreshing settles. Call bind when the views
+ * ShareDataTipManager.onHostResume once scrolling or refreshing settles, or later if holdTip
+ * postpones that re-show. Call bind when the views
  * exist, and updateTip to notify the tip manager and detach the listeners.
  */
 package com.coloros.melrelio.home.viewmodel
@@ -37,6 +38,14 @@
      * re-show to onReset.
      */
     var refreshing = false
+    /**
+     * True while the host has asked, through holdTip, that settling does not re-show the tip.
+     */
+    private var tipHeld = false
+    /**
+     * True when a re-show fell due during the hold and is left for holdTip(false).
+     */
+    private var showOnRelease = false
 
     companion object {
         /**
@@ -60,14 +69,13 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     instance.scrollState = 2
                     // At the edge the re-show waits for SwitchStateListener.onSwitchAtRest.
-                    // Otherwise it shows now unless a refresh is running, in which case
+                    // Otherwise it is due now unless a refresh is running, in which case
                     // scrollState stays 2 for onReset.
                     if (instance.titleBehavior?.isAtEdge() == true) {
                         instance.titleBehavior?.setOnSwitchListener(SwitchStateListener)
                     } else {
                         if (!instance.refreshing) {
-                            ShareDataTipManager.onHostResume()
-                            instance.scrollState = 0
+                            instance.settleTip()
                         }
                     }
                 }
@@ -82,11 +90,10 @@
         }
 
         /**
-         * Completes the re-show that the idle branch left pending.
+         * Completes the re-show that the idle branch left pending, or postpones it during a hold.
          */
         override fun onSwitchAtRest() {
-            ShareDataTipManager.onHostResume()
-            instance.scrollState = 0
+            instance.settleTip()
         }
     }
 
@@ -107,14 +114,14 @@
         override fun onReset() {
             instance.refreshing = false
             if (instance.scrollState == 2) {
-                ShareDataTipManager.onHostResume()
-                instance.scrollState = 0
+                instance.settleTip()
             }
         }
     }
 
     /**
      * Only the currently held views are detached; scrollState and refreshing keep their values.
+     * A hold ends here, so that it cannot suppress the tip for the next host.
      */
     private fun reset() {
         recyclerView?.removeOnScrollListener(homeScrollListener)
@@ -122,6 +129,35 @@
         recyclerView = null
         titleBehavior = null
         refreshView = null
+        tipHeld = false
+        showOnRelease = false
+    }
+
+    /**
+     * Re-shows the tip once an interaction has settled, or notes it for the end of a hold.
+     */
+    private fun settleTip() {
+        if (tipHeld) {
+            showOnRelease = true
+        } else {
+            ShareDataTipManager.onHostResume()
+        }
+        scrollState = 0
+    }
+
+    /**
+     * Postpones the automatic re-show while hold is true; a tip already on screen is left alone.
+     * Releasing re-shows a tip that fell due meanwhile, unless scrollState says that a newer
+     * interaction is still going on, whose own settling then re-shows it.
+     */
+    fun holdTip(hold: Boolean) {
+        tipHeld = hold
+        if (!hold) {
+            if (showOnRelease && scrollState == 0) {
+                ShareDataTipManager.onHostResume()
+            }
+            showOnRelease = false
+        }
     }
 
     /**
